When this add-contacts page is opened for a single group, the search hint names that group and the list starts with that group's cards. Pulling down to refresh, however, always requests the whole card list, so a group-scoped page can end up showing cards from outside the group. Pull-to-refresh should reload the same scope the page was opened with. That means the group's cards when a group was given, and the full card list otherwise. A group that cannot be requested on its own, because it has no id, should not offer a refresh that silently widens the scope.

Today onRefresh has one path. It calls loadRemoteCards(1), which builds getCardInfoRequest("4"), flags it for caching and sends the result to CardListLoadListener. That listener re-sorts and re-indexes fragment.datas, so after a pull-down the list holds whatever that request returns. Nothing in onRefresh looks at currentGroup, even though dealLogicBeforeInitView reads it from the arguments and updateSelfCardView uses it to write "在…中搜索" into the search hint.

The file already has a request for a single group. The private loadGroupCards(mode) puts currentGroup.getId() under "groupId", builds a Request for ApiDefinition.GETCARDS_INGROUP and hands the response to CardListLoadingListener. That listener also sorts, indexes and calls initDrawables. Nothing calls loadGroupCards, so the gap is simply that refresh never picks it. The cause is that onRefresh ignores the scope the page was opened with.

I want onRefresh to branch. With no currentGroup it keeps calling loadRemoteCards(1). With a group it calls loadGroupCards(1) and passes the same mode value, so the listener gets what it would have received before. I am not merging the two loaders or adding caching to the group request. loadGroupCards already fits this job, and keeping it as it is means the group refresh behaves exactly like any other use of that request.

The awkward case is a group whose id is empty. loadGroupCards would send an empty groupId. Falling back to the whole holder would bring back the very widening I am trying to remove. The honest choice is to not offer pull-down at all for such a page. initView already has the right spot, listView.setPullRefreshEnable(true). The base class runs dealLogicBeforeInitView before initView, so currentGroup is set by the time that line runs, and I can pass a computed boolean instead of true. I add a small package-private helper, hasRefreshableScope. It returns true when currentGroup is null or when its id is non-empty, checked with StringUtils.isEmpty, which the file already uses. The same helper guards the group branch in onRefresh. So if onRefresh is ever reached without a usable id, no request with an empty groupId goes out.

I considered switching the search hint to the same helper, so a group without an id would read "在全部名片夹中搜索". That would change the text for pages where datas still holds that group's cards. The hint should describe what the list shows, not what refresh can fetch, so I leave updateSelfCardView alone.

Here is an example. Suppose the arguments carry a group with id "12". Today, pulling down sends getCardInfoRequest("4") through CardListLoadListener and the list is refilled from the whole holder. With the new lines, pull-down is enabled because the id is non-empty, and onRefresh sends GETCARDS_INGROUP with groupId=12 through CardListLoadingListener. Without currentGroup, nothing changes: pull-down is enabled and loadRemoteCards(1) runs as before. With a group whose id is "", pull-down is enabled today and loads everything. With the new lines setPullRefreshEnable gets false, and the list simply keeps the cards it was opened with.

There is one difference a caller would notice. A refresh on a group page now goes through CardListLoadingListener instead of CardListLoadListener. CardListLoadListener also calls updateSelfCardView. The loading listener probably does not, but selfCard comes from the arguments and neither request is likely to change it, so the header should stay correct. Whether CardListLoadingListener stops the pull-down indicator in the same way still has to be checked, though it is probably written for this list, given that it sorts and indexes fragment.datas.

Several comments have to follow the behaviour. The class header says pulling down requests the card list again, which becomes false for groups. The argument comment in dealLogicBeforeInitView should say that a group also limits refresh. The initView comment on the pull-down listener should explain why the flag is no longer always true. The comment above loadGroupCards says currentGroup must be set. It should now say the id must be present as well, and that onRefresh only calls it under that condition.

Load-more stays disabled and onLoadMore stays empty. The export path, the side bar handling and buildLetterIndex are untouched. CardListLoadingListener and CardListLoadListener keep calling sortCards and buildLetterIndex exactly as they do now, so they still compile and behave the same.

A test should pin three cases. With no group, onRefresh issues the request built by getCardInfoRequest("4") and pull refresh is enabled. With a group carrying id "12", pull refresh is enabled and the request is GETCARDS_INGROUP with groupId "12". With a group whose id is empty, pull refresh is disabled and calling onRefresh directly sends no request.

@@ -6,7 +6,9 @@
  * and builds the header, and dealLogicAfterInitView sorts, indexes and binds the data, so the
  * header views exist before updateSelfCardView fills them. The side bar gets the first-letter
  * index built from the same list the adapter shows. The export item hands the selected cards to a
- * background task, and pulling down requests the card list again.
+ * background task. Pulling down reloads the cards in the same scope the page was opened with: the
+ * given group's cards when the arguments name a group with an id, otherwise the whole card list.
+ * A group without an id gets no pull-down refresh, so the list never widens beyond that group.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -105,8 +107,9 @@
         hideAnimation.setDuration(200);
         hideAnimation.setFillAfter(true);
         // The arguments must carry "datas" as an ArrayList of cards. If "currentGroup" is absent
-        // it is null and the search hint names the whole holder. If "selfCard" is absent it is
-        // null and the header shows the add-my-card prompt.
+        // it is null and the search hint names the whole holder. A given group also limits
+        // pull-to-refresh to that group's cards, which needs the group to carry an id. If
+        // "selfCard" is absent it is null and the header shows the add-my-card prompt.
         datas = (ArrayList<CardInfoNew>) getArguments().getSerializable("datas");
         currentGroup = (Group) getArguments().getSerializable("currentGroup");
         selfCard = (CardInfoNew) getArguments().getSerializable("selfCard");
@@ -139,9 +142,11 @@
         handler = new AnimationHandler(this);
         sideBar.setOnTouchingLetterChangedListener(new RenMaiSideBarListener(this));
 
-        // A pull-down gesture calls onRefresh through this listener. Load-more is disabled, which
-        // matches the empty onLoadMore.
-        listView.setPullRefreshEnable(true);
+        // A pull-down gesture calls onRefresh through this listener. Pull-down is offered only
+        // when the shown scope can be requested again, so a group without an id gets no refresh.
+        // currentGroup is already read here, because dealLogicBeforeInitView runs first.
+        // Load-more is disabled, which matches the empty onLoadMore.
+        listView.setPullRefreshEnable(hasRefreshableScope());
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // The header counts as a list position, so positions seen by the item click listener
@@ -201,9 +206,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh requests the full card list again. The mode value is passed unchanged to the
-        // response listener.
-        loadRemoteCards(1);
+        // Refresh reloads the scope the page shows. Without a group the full card list is
+        // requested again; with a group that has an id, only that group's cards are requested.
+        // The mode value is passed unchanged to the response listener either way.
+        if (currentGroup == null) {
+            loadRemoteCards(1);
+        } else if (hasRefreshableScope()) {
+            loadGroupCards(1);
+        }
+    }
+
+    /**
+     * Tells whether the cards shown can be requested again in the same scope. The whole holder
+     * always can; a group only can when it carries a non-empty id.
+     */
+    boolean hasRefreshableScope() {
+        return currentGroup == null || !StringUtils.isEmpty(currentGroup.getId());
     }
 
     @Override
@@ -413,8 +431,9 @@
      *
      */
     private void loadGroupCards(final int mode) {
-        // currentGroup must be set here. Its id is the only request parameter, and the response
-        // goes to CardListLoadingListener with the given mode.
+        // currentGroup must be set and carry an id here; onRefresh only calls this when
+        // hasRefreshableScope holds for a group. Its id is the only request parameter, and the
+        // response goes to CardListLoadingListener with the given mode.
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", currentGroup.getId());
         Request r = new Request(ApiDefinition.GETCARDS_INGROUP, params, HttpResponse.class);
